A wearer's inventory row holds its return and billing counts and its loss status as bare numbers. Every caller repeats the same arithmetic. Counts are lowered with get-minus-one-then-set, and each caller has to remember that zero is the floor. Loss status is compared against a literal 3, and the replacement value is worked out by multiplying the price by hand.

The inventory should itself offer these return-to-stock steps: lower the quantity still to be returned, release a billed loss, take back a counted return, and price a number of replacements. None of these steps should ever take a count below zero.

Today the class is a plain ORMLite row. It has a generated id, four auto-refreshed foreign links and two loss fields, lossChargeInvoiceLine_ID and lossStatus. It has the counts maxInv, nowReturned, nowBilled and qtyToBeReturned as primitive ints, and a primitive double replacementPrice. Every member has a one-line getter and setter, and nothing else. All meaning lives in the callers. The return-to-stock process lowers qtyToBeReturned by reading it, subtracting one and writing it back, after first checking separately whether it was above zero. It lowers nowBilled only when it is above zero and getLossStatus() == 3. It lowers nowReturned with an unguarded read-minus-one-write. It computes a replacement amount as a quantity times getReplacementPrice() before rounding.

The weakness is that the rules for these counts are not stated anywhere near the data they govern. The 3 has no name, so a reader cannot tell what state it stands for. The only hint is that it sits next to a loss-charge invoice line id and gates the lowering of nowBilled. The floor at zero is enforced only where a caller happens to check. The nowReturned decrement has no check at all, so a row whose nowReturned is already 0 would be written back as -1. The same unchecked pattern on qtyToBeReturned writes -1 when the count is 0, even though the caller separately notes that nothing was lowered.

I want the row to carry these steps as small methods that read like the business rules. The first is a named constant for the charged-loss status, probably the meaning of 3 given how it pairs with nowBilled and lossChargeInvoiceLine_ID, with isLossCharged() beside the lossStatus accessors. Next to the counts go lowerQtyToBeReturned(), releaseBilledLoss() and removeReturned(). Each lowers its count by one only when that is allowed and returns whether it did, which is exactly the boolean the return process already computes by hand. For symmetry, addReturned() counts a garment in. Finally, getReplacementCharge(long quantity) multiplies by the price.

I keep all existing setters exactly as they are and let them store any value, including negatives. Callers and the test fixture use them to build rows and to write counts directly. Clamping inside the setters would quietly change what those lines store, and could hide a caller that really does write a computed value. The guarantee of never going below zero belongs to the new step methods only. I extend the existing comment on the counts to say so, because otherwise it describes only the zero default and leaves the impression that any write path is safe.

I also leave rounding out of the replacement charge. The caller rounds with an application-wide decimal setting through a utility that this class does not use. Pulling that in would tie a database row to application configuration. The method returns the raw product, and its comment tells callers to round to their own amount decimals. With the price 25 that the test fixture stores, a quantity of 2 gives 50.0, the same value the caller's own multiplication gives today. If the price was never set, the primitive double stores 0 and the charge is 0.0. That matches the existing comment on the price field, so that comment stays true.

A few examples show the difference. Take a row with qtyToBeReturned 0. The present pattern records that nothing was lowered but still writes -1. lowerQtyToBeReturned() returns false and leaves 0. With qtyToBeReturned 2 it returns true and leaves 1. Take a row with lossStatus 3 and nowBilled 1. releaseBilledLoss() returns true and leaves nowBilled at 0. The same row with lossStatus 0 returns false and keeps nowBilled at 1, which matches the caller's current condition. For nowReturned 0, removeReturned() returns false instead of producing -1.

The constant is a static final field without @DatabaseField. ORMLite maps only annotated fields, so the table layout, the column names (including the pinned transactionDTO_id) and the stored values do not change. Nothing saved on a device needs migrating. The new methods are instance members on the row object and are not persisted. The isLossCharged name follows the bean pattern, so I check that ORMLite does not treat it as a property. It maps by annotated field here, not by getter, so an extra is-method is harmless. The getReplacementCharge name takes an argument, so it is not a bean getter either.

Callers do not have to change to keep working. Every existing getter and setter keeps its signature and behaviour, and the return process can move to the new methods later. Moving it probably simplifies the qtyToBeReturnedLowered and nowBilled branches into single calls. The unguarded nowReturned and qtyToBeReturned decrements are the places where switching would change an outcome, since the new methods stop at zero. Those outcomes are the ones I want, but it is the caller's decision.

A test should pin down each step at its boundary. lowerQtyToBeReturned, releaseBilledLoss and removeReturned should each return false and leave the count at 0 when it starts at 0, and lower it by exactly one otherwise. releaseBilledLoss should refuse to lower when nowBilled is positive but lossStatus is anything other than the charged value. isLossCharged should hold for 3 and not for 0. getReplacementCharge(2) on a row priced 25 should give 50.0. A further case should set a count negative through its plain setter and read it back unchanged, so the setters keep storing what they are given.

@@ -13,6 +13,11 @@
 /** A wearer's inventory of one product and size. */
 @DatabaseTable(daoClass = WearerInventoryDBManager.class)
 public class WearerInventoryDTO {
+	/**
+	 * The lossStatus value of an inventory whose missing garments have been charged as a loss on
+	 * the invoice line held in lossChargeInvoiceLine_ID; returns against it release nowBilled.
+	 */
+	public static final int LOSS_STATUS_CHARGED = 3;
 	/**
 	 * The generated key, named wearerInventoryID here; garments are matched on this value by
 	 * GarmentIDDBManager.getGarmentByIDCodeAndWearerInventoryID.
@@ -43,7 +48,8 @@
 	@DatabaseField
 	private int lossStatus;
 	/**
-	 * The counts are primitive ints, so rows created without them store 0.
+	 * The counts are primitive ints, so rows created without them store 0. The plain setters
+	 * store any value; the step methods below never take a count below 0.
 	 */
 	@DatabaseField
 	private int maxInv;
@@ -73,14 +79,59 @@
 	public void setLossChargeInvoiceLine_ID(long lossChargeInvoiceLine_ID) { this.lossChargeInvoiceLine_ID = lossChargeInvoiceLine_ID; }
 	public int getLossStatus() { return lossStatus; }
 	public void setLossStatus(int lossStatus) { this.lossStatus = lossStatus; }
+	/** True when the loss of this inventory has been charged, see LOSS_STATUS_CHARGED. */
+	public boolean isLossCharged() { return lossStatus == LOSS_STATUS_CHARGED; }
 	public int getMaxInv() { return maxInv; }
 	public void setMaxInv(int maxInv) { this.maxInv = maxInv; }
 	public int getNowReturned() { return nowReturned; }
 	public void setNowReturned(int nowReturned) { this.nowReturned = nowReturned; }
+	/** Counts one more garment as returned now. */
+	public void addReturned() { nowReturned++; }
+	/**
+	 * Takes back one garment counted as returned, for a return that is undone.
+	 *
+	 * @return true if nowReturned was lowered; false, leaving it alone, if it was not above 0
+	 */
+	public boolean removeReturned() {
+		if (nowReturned <= 0) {
+			return false;
+		}
+		nowReturned--;
+		return true;
+	}
 	public int getNowBilled() { return nowBilled; }
 	public void setNowBilled(int nowBilled) { this.nowBilled = nowBilled; }
+	/**
+	 * Releases one billed garment when a garment comes back against a charged loss.
+	 *
+	 * @return true if nowBilled was lowered; false if the loss is not charged or nothing is billed
+	 */
+	public boolean releaseBilledLoss() {
+		if (nowBilled <= 0 || !isLossCharged()) {
+			return false;
+		}
+		nowBilled--;
+		return true;
+	}
 	public int getQtyToBeReturned() { return qtyToBeReturned; }
 	public void setQtyToBeReturned(int qtyToBeReturned) { this.qtyToBeReturned = qtyToBeReturned; }
+	/**
+	 * Lowers the quantity still to be returned by one garment.
+	 *
+	 * @return true if the quantity was lowered; false if nothing was still to be returned
+	 */
+	public boolean lowerQtyToBeReturned() {
+		if (qtyToBeReturned <= 0) {
+			return false;
+		}
+		qtyToBeReturned--;
+		return true;
+	}
 	public double getReplacementPrice() { return replacementPrice; }
 	public void setReplacementPrice(double replacementPrice) { this.replacementPrice = replacementPrice; }
+	/**
+	 * The replacement value of a number of garments of this inventory, not rounded; callers round
+	 * to the amount decimals they bill in.
+	 */
+	public double getReplacementCharge(long quantity) { return quantity * replacementPrice; }
 }
